The start time in each cell of the tomorrow-preview grid is shown exactly as the server sends it, for example "2014-06-01 14:30". A shopper has to work out for themselves whether that is today or tomorrow, and nothing shows that a sale has already begun. The reminder button also accepts any item, including ones that have already started or start in less than five minutes, while the toast promises a notice five minutes ahead. Show the start time relative to today, mark items that have started, and turn down reminders that can no longer fire in time, with a short message.

Today getView writes getKqtime() straight into goodsStartTime, so the cell shows whatever text the server put in the Goods. The class also declares a static SimpleDateFormat, format1, with the pattern "yyyy-MM-dd hh:mm". Nothing uses it, but its pattern looks like the layout the start time is meant to have, and so it is the natural place to start reading that text.

The reminder handler in onClick checks only isRemind(). If the item is not reminded yet, it calls app.addRemind, sets the flag, redraws and calls app.setAlarm(tmpGoods, 1). The toast always says the user will be told five minutes early. Nothing compares the start time with the clock. An item whose sale began an hour ago still gets a reminder and the same cheerful message, and so does one that starts in two minutes. In both cases the promise in the toast cannot be kept.

So the missing piece is a parsed start time. Once the adapter knows the start as a Date, it can do two things with it. It can word the time relative to today, and it can decide whether a reminder still makes sense. I will write a single private parse helper so that the label and the click check always agree on what the start time is.

The existing pattern has a real flaw that would bite once it is used. "hh" is the 1–12 hour field. With the default lenient parsing, "14:30" still comes out as 14:30, but "12:30" is read as half past midnight. A noon sale would then be labelled as started, and its reminder refused, twelve hours early. Since format1 is used nowhere yet, I can change it to "HH" without touching any stored format or any caller.

The server may also send seconds. I will add a second pattern with ":ss" and try it first. The order matters: SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. Tried first, the short pattern would accept "2014-06-01 14:30:15" and drop the seconds. The long pattern tried first, on the other hand, throws ParseException on "2014-06-01 14:30", and then the short one takes over. If neither pattern fits, or the text is empty, the helper returns null.

The null result is the central edge case, and I want it to mean exactly "behave as today". For the label that means the raw kqtime is shown unchanged, including null. TextView.setText handles null as empty, which is what the present line already relies on. For the click check it means no refusal, so an item with an odd time format can still be reminded just as it can now. That keeps the change safe whichever format the feed probably uses. It only improves the cases it understands.

For wording I consider four buckets. A start at or before now reads "已开抢". A start later today reads "今天 HH:mm 开抢". A start tomorrow reads "明天 HH:mm 开抢". Anything further out gets month, day and time. I compare calendar days by YEAR and DAY_OF_YEAR on two Calendar instances, advancing the "today" calendar by one day for the tomorrow test. That stays correct across a month end or a year end, where comparing day-of-month alone would break. The layout around textView_tixing probably carries no label of its own, but that still has to be checked on a device, because a fixed "开抢" in the XML would now be doubled.

The label is worked out in getView on every bind, not stored on the Goods. That way every redraw picks up the current clock. That includes the notifyDataSetChanged the click handler already calls and any refresh the activity does when it calls setData again. I considered a timer that refreshes the grid every minute. A timer brings a lifecycle the adapter does not own, though, and the activity is the one that controls when data is shown. A bind-time label that is a minute stale in the rare case of a user staring at the screen is acceptable.

For the reminder I add a check that runs at click time, not bind time, so a cell drawn long ago cannot let a late tap through. The rule reads the start, subtracts the five-minute lead and refuses if the result is not after now. The five minutes come from the existing toast text. I give that lead a named constant so the number lives in one place and sits next to the message it has to match. A refused tap logs, shows "即将开抢或已开抢，无需设置提醒", and leaves the flag, the image, the remind list and the alarm untouched. The already-reminded branch stays first and unchanged, so a second tap on a reminded item still only logs.

I thought about hiding or disabling the button for started items instead. With only the two drawables in use, a disabled ImageView looks the same as an active one and gives no feedback. Hiding it would also need the visibility reset on every bind for recycled cells. A visible button that explains itself is simpler and cannot leak state between recycled cells, because nothing new is stored on the view.

Here is an example. Take kqtime "2014-06-01 14:30" with the clock at 10:00 the same day. Now the cell shows "2014-06-01 14:30", and a tap sets the reminder. Afterwards the cell shows "今天 14:30 开抢". A tap checks 14:25 against 10:00, finds the lead still ahead, and sets the reminder exactly as now. At 14:27 the label is the same, but a tap now gets the refusal toast instead of a reminder that cannot come five minutes early. At 15:00 the label reads "已开抢".

A second example is kqtime "2014-06-01 12:30" with the clock at 09:00. Read with the old "hh" pattern, it would become 00:30, and the item would look already started. Read with "HH", it shows "今天 12:30 开抢" and accepts the reminder. A kqtime such as "明日10点" matches neither pattern, so the cell shows it unchanged and a tap sets the reminder as today.

The formats are static and not thread-safe. That is fine here, because getView and onClick both run on the main thread, as the existing static format1 already assumes. Besides the new java.text.ParseException, java.util.Calendar and java.util.Date imports, the only other text that goes stale is the class comment, which must now mention the relative start time and the refused late reminders. The setData, setImageFetcher and constructor signatures the activity uses stay as they are.

A test should pin down several things. The long pattern must beat the short one. Noon must parse as noon. The today, tomorrow and later labels must be right around midnight and at a year end. An unparseable or null kqtime must come back unchanged. A start exactly five minutes away must be refused, since the comparison uses less-than-or-equal. One minute more must be accepted, and a refused tap must leave isRemind false and register nothing with the application.

@@ -1,10 +1,13 @@
 /*
  * Fills grid cells from a list of Goods with an image, title, yen-marked price, struck-through old
- * price and start time, plus a button that sets a sale reminder. The caller hands in the list with
+ * price and start time, plus a button that sets a sale reminder. The start time is shown relative to
+ * today ("今天", "明天", or month and day) when it can be read, and as "已开抢" once it has passed;
+ * text in an unknown layout is shown as it came. The caller hands in the list with
  * setData, and must call setImageFetcher before the grid draws, because getView loads every image
  * through it. Cells are recycled through a ViewHolder kept in each view's tag. Tapping a cell's
  * reminder button registers that item with the application, flags it as reminded and redraws the
- * grid.
+ * grid, unless the item has already started or starts within the five minute reminder lead, in
+ * which case it only shows a short message.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -28,8 +31,11 @@
 import com.android.manpianyi.application.ManPianYiApplication;
 import com.android.manpianyi.model.Goods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MingriyugaoGridAdapter  extends BaseAdapter{
 
@@ -40,7 +46,21 @@
 
 	private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
-	private static SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+	// Start times arrive as text and are read with these layouts, the one with seconds first,
+	// because parse ignores trailing text and the short one would silently drop the seconds.
+	// HH rather than hh, so a time such as 12:30 is read as noon and not as half past midnight.
+	private static SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Layouts used to show a parsed start time in a cell.
+	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	/**
+	 * How long before the start the reminder fires; it matches the five minutes the success toast
+	 * promises, so a reminder is refused once less than this is left.
+	 */
+	private static final long REMIND_AHEAD_MILLIS = 5 * 60 * 1000L;
 	
 	private ManPianYiApplication app;
 	
@@ -119,7 +139,8 @@
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.goodsPriceTv.setText(sp);
 		viewHolder.goodsOldPriceTv.setText(goodsList.get(position).getOldprice());
-		viewHolder.goodsStartTime.setText(goodsList.get(position).getKqtime());
+		// Worked out on every bind, so a redraw picks up the current clock.
+		viewHolder.goodsStartTime.setText(formatStartTime(goodsList.get(position).getKqtime()));
 		// The row index is re-stored on every bind, so a click on a recycled button reads the row
 		// it currently shows, not the one it was made for.
 		viewHolder.goodsSetAlarm.setTag(position);
@@ -140,6 +161,11 @@
 				// A second tap on an already reminded item only logs and changes nothing.
 				if (tmpGoods.isRemind()) {
 					Log.i(TAG, " have set Remind");
+				} else if (isTooLateToRemind(tmpGoods)) {
+					// Checked at tap time, not bind time, so a cell drawn long ago cannot let a late
+					// reminder through; nothing is registered and the button keeps its image.
+					Log.i(TAG, " too late to remind");
+					Toast.makeText(context, "即将开抢或已开抢，无需设置提醒", Toast.LENGTH_SHORT).show();
 				} else {
 					 
 					ManPianYiApplication app = (ManPianYiApplication) context.getApplicationContext();
@@ -165,6 +191,70 @@
 	}
 	
 	/**
+	 * Reads a start time in either known layout; returns null when it is empty or in neither, so
+	 * callers can fall back to the raw text and to setting the reminder as before.
+	 */
+	private Date parseStartTime(String kqtime) {
+		if (TextUtils.isEmpty(kqtime)) {
+			return null;
+		}
+		String trimmed = kqtime.trim();
+		try {
+			return format2.parse(trimmed);
+		} catch (ParseException e) {
+			// not in the layout with seconds, try the short one
+		}
+		try {
+			return format1.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Words a start time relative to today: "已开抢" once it has passed, "今天" or "明天" with the
+	 * time, or month, day and time further out. Unreadable text is returned unchanged.
+	 */
+	private String formatStartTime(String kqtime) {
+		Date start = parseStartTime(kqtime);
+		if (start == null) {
+			return kqtime;
+		}
+		if (start.getTime() <= System.currentTimeMillis()) {
+			return "已开抢";
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(startDay, day)) {
+			return "今天 " + timeFormat.format(start) + " 开抢";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(startDay, day)) {
+			return "明天 " + timeFormat.format(start) + " 开抢";
+		}
+		return dayFormat.format(start) + " 开抢";
+	}
+
+	/**
+	 * Compares year and day of year, so the check stays right across a month or year end.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the start is known and the reminder lead before it is not in the future any more;
+	 * an unreadable start time never blocks a reminder.
+	 */
+	private boolean isTooLateToRemind(Goods goods) {
+		Date start = parseStartTime(goods.getKqtime());
+		return start != null
+				&& start.getTime() - REMIND_AHEAD_MILLIS <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Holds the looked-up child views so a recycled cell skips findViewById.
 	 */
 	class ViewHolder{
